When the bundled reference value table has a mistake, parsing fails with errors that do not say where the mistake is. A missing field gives a NullPointerException. A fractional amount gives a bare ArithmeticException. A wrongly typed field gives a Gson error. A bad id gives a resource location error with no row.

Every structural problem should instead be an IllegalArgumentException whose message names the JSON path of the offending element. When the table comes from the bundled resource, the message should also name that resource.

Types should be strict. Strings must be strings, amounts must be whole JSON numbers, and the schema must be exactly the integer 1, so that values such as 1.5 or "1" are no longer quietly accepted.

The reference table is the seed for every modded price that the recipe graph cannot reach, and the default constructor loads it at startup. Because of that, a broken row stops the whole pricing service. The parse method assumes every field exists and has the right shape. It reads `value.get("source_phase").getAsString()`, `value.getAsJsonObject("target")` and `object.get("mod").getAsString()` without any check.

Gson returns null for a missing member. A row without `target` therefore reaches `selector(null)` and fails with a NullPointerException. Nothing in that exception says which file or which row is at fault. A value that is present but has the wrong type, such as an array where an object belongs, ends in an IllegalStateException or a ClassCastException thrown from inside Gson. The only errors that carry some meaning are the hand-written ones, like "Unknown resource kind" or "Non-positive amount", and even those do not say where in the table they come from.

The numeric handling is also loose. `positive` calls `getAsBigDecimal().intValueExact()`. For `"amount": 1.5` the only message is the ArithmeticException text "Rounding necessary". The schema check goes through `getAsInt()` on a lazily parsed number. For a schema of 1.5 that falls back to a truncating conversion, which gives 1, so the table is accepted as schema 1. A string "1" is accepted too, because Gson parses string primitives on demand. `getAsBigDecimal` likewise accepts `"amount": "2"`. A table whose author wrote numbers as strings, or a schema that was not meant to be 1, is therefore not caught at all.

The outcome I want is an IllegalArgumentException for every structural fault, with the message ending in a JSON path such as `$.files[0].relations[3].inputs[1].amount`. The existing texts ("Unknown reference schema", "Unknown reference value phase before2", "Free reference relation", "Unknown resource kind block", "Non-positive amount") keep their wording and gain a location suffix. That suffix makes the fault easy to find in a table that is hand-edited and has many rows per mod.

The cleanest way to get there is to thread a path string through the parse. A handful of small typed accessors can then both check and extract. A `field` accessor treats an absent member or a JSON null as "Missing <name>". `string`, `object`, `array` and `integer` check the element kind before converting it, and `at` formats the suffix.

I also split the body of the row loops into `seed` and `conversion` helpers. Each gets the path of its row and builds the matching record, which keeps the index arithmetic in one loop and the field rules in one place. The loops over files, values, relations and inputs become indexed loops, because the index is part of the path. That index is the same zero-based row position that `relations()` already uses in relation ids, so a path in an error lines up with the `row` segment of the generated ids.

An alternative the code suggests is to leave parse as it is and wrap the whole call in a try/catch that adds the file index. That would only give the file, not the row or the field. It would also keep the NullPointerException as the cause rather than saying what is missing, so it does not solve the real problem.

Another option is Gson's data binding into classes. That would add a second model next to the records, and it still would not check the phases, the positivity rule or the free-relation rule. Explicit accessors match the style the file already uses.

Some edge cases need care. `JsonParser.parseReader` returns a JsonNull for empty input, and a file entry inside `files` may itself be null or a number. `object(JsonElement, path)` therefore checks `isJsonObject()` and reports "Expected an object at $" or "at $.files[2]".

`disabled_reason` keeps its exact current meaning through `has`. A `"disabled_reason": null` still disables the row, because that rule is part of the table format and I am not changing it.

A resource id with illegal characters makes the ResourceLocation constructor throw ResourceLocationException. I catch exactly that and rethrow it as "Invalid resource id X at ...target.id", keeping the original as the cause.

The `integer` accessor requires `isNumber()` on a primitive before it calls `intValueExact`. It turns the ArithmeticException into "Expected a whole number at …". So 2.0 still yields 2, while 1.5 and 1e20 are reported with their location. Schema uses the same accessor, so 1.5 and "1" are now rejected. A schema of 2 keeps the old "Unknown reference schema" text, with " at $.schema" appended.

Check order mostly stays the same. The schema is still checked before any file is read. Within a relation, the phase is still checked first, then the inputs, then the free-relation rule, then output and amount. The one difference is that `mod` and `source_file` are now read at the start of each file rather than after its rows. A file with both a missing mod and a bad row now reports the missing mod first. That only changes which of two real errors is named.

For callers, well-formed tables parse into exactly the same SourceFile, Seed, Conversion, Required and Selector records as before. `relations()` and the resolvers are untouched. PricingService and the game test build the default instance and call `relations`, so a valid bundled table gives them the same relations.

`load()` now also catches IllegalArgumentException around `parse` and rethrows it with `RESOURCE + ": "` as a prefix, keeping the original as the cause. That way a startup failure names the bundled file and not only a path inside it. The exception type stays IllegalArgumentException, and missing resources and IO failures still become IllegalStateException as documented. Malformed JSON syntax still surfaces as Gson's own exception, which is outside this work.

Two examples show the difference. Take a table whose first file has, in `values[2]`, no `target` key. Today parse throws a NullPointerException from `selector`. With the accessors, parse throws IllegalArgumentException("Missing target at $.files[0].values[2]"). Loaded through `load()`, the message becomes "/data/valnerio/pricing/reference_mod_values.json: Missing target at $.files[0].values[2]".

The second example is a relation at `files[1].relations[3]` whose second input has `"amount": 1.5`. Today that is ArithmeticException("Rounding necessary"). Now it is IllegalArgumentException("Expected a whole number at $.files[1].relations[3].inputs[1].amount").

A test should feed parse a small reader for each fault and assert both the exception type and the full message. The faults to cover are a missing field, a wrong type, a fractional amount, a string amount, schema 1.5, an empty inputs array and a bad id. It should also parse a valid table and compare the records, to pin down that good input is unchanged. Finally, the class comment at the top and the javadoc on parse and load need updating, so that they describe the path-bearing errors and the stricter schema rule.

@@ -1,6 +1,7 @@
 /*
  * Turns a bundled JSON table of reference values and conversions into ValueRecipe relations.
- * parse() reads and validates the schema-1 JSON into SourceFile records. relations() then takes
+ * parse() reads and validates the schema-1 JSON into SourceFile records, reporting any malformed
+ * element together with its JSON path. relations() then takes
  * each file whose mod is loaded, plus any projecteintegration entry regardless, and resolves its
  * selectors through a Resolver into resource ids. It emits relations only for outputs that pass
  * eligible(). The no-argument constructor loads the bundled resource, checks the mod list and
@@ -9,6 +10,7 @@
  */
 package dev.valnerio.pricing.recipe.compat;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -28,6 +30,7 @@
 import java.util.Set;
 import java.util.function.Predicate;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
@@ -164,77 +167,163 @@
 
     /**
      * A missing resource or a read failure becomes an IllegalStateException, so startup fails
-     * rather than continuing without reference values.
+     * rather than continuing without reference values. A malformed table throws the
+     * IllegalArgumentException from parse(), with the resource path put before its message.
      */
     public static List<SourceFile> load() {
         try (InputStream stream = ReferenceModValues.class.getResourceAsStream(RESOURCE)) {
             if (stream == null) throw new IllegalStateException("Missing bundled reference values");
-            return parse(new InputStreamReader(stream, StandardCharsets.UTF_8));
+            try {
+                return parse(new InputStreamReader(stream, StandardCharsets.UTF_8));
+            } catch (IllegalArgumentException exception) {
+                throw new IllegalArgumentException(RESOURCE + ": " + exception.getMessage(),
+                        exception);
+            }
         } catch (IOException exception) {
             throw new IllegalStateException("Could not read bundled reference values", exception);
         }
     }
 
     /**
-     * Any schema other than 1 is rejected before any file is read. Values must have phase before
-     * or after, and relations must have phase conversion. A row is enabled exactly when it has no
-     * disabled_reason key.
+     * Any schema other than exactly the integer 1 is rejected before any file is read. Values must
+     * have phase before or after, and relations must have phase conversion. A row is enabled
+     * exactly when it has no disabled_reason key. Every problem in the table, including a missing
+     * field, a field of the wrong JSON type or a number that is not whole, is reported as an
+     * IllegalArgumentException whose message ends with the JSON path of the offending element,
+     * such as $.files[0].relations[2].inputs[1].amount.
      */
     static List<SourceFile> parse(Reader reader) {
-        JsonObject root = JsonParser.parseReader(reader).getAsJsonObject();
-        if (root.get("schema").getAsInt() != 1)
-            throw new IllegalArgumentException("Unknown reference schema");
+        JsonObject root = object(JsonParser.parseReader(reader), "$");
+        if (integer(root, "schema", "$") != 1)
+            throw new IllegalArgumentException("Unknown reference schema" + at("$.schema"));
         List<SourceFile> result = new ArrayList<>();
-        for (JsonElement file : root.getAsJsonArray("files")) {
-            JsonObject object = file.getAsJsonObject();
+        JsonArray files = array(root, "files", "$");
+        for (int f = 0; f < files.size(); f++) {
+            String path = "$.files[" + f + "]";
+            JsonObject object = object(files.get(f), path);
+            String mod = string(object, "mod", path);
+            String sourceFile = string(object, "source_file", path);
+            // Row positions in the paths are the same zero-based indexes that relations() puts
+            // into relation ids, disabled rows included.
             List<Seed> seeds = new ArrayList<>();
+            JsonArray values = array(object, "values", path);
+            for (int v = 0; v < values.size(); v++)
+                seeds.add(seed(values.get(v), path + ".values[" + v + "]"));
             List<Conversion> conversions = new ArrayList<>();
-            for (JsonElement row : object.getAsJsonArray("values")) {
-                JsonObject value = row.getAsJsonObject();
-                String phase = value.get("source_phase").getAsString();
-                if (!phase.equals("before") && !phase.equals("after"))
-                    throw new IllegalArgumentException("Unknown reference value phase " + phase);
-                seeds.add(new Seed(selector(value.getAsJsonObject("target")),
-                        positive(value, "reference_emc"), phase, !value.has("disabled_reason")));
-            }
-            for (JsonElement row : object.getAsJsonArray("relations")) {
-                JsonObject value = row.getAsJsonObject();
-                if (!value.get("source_phase").getAsString().equals("conversion"))
-                    throw new IllegalArgumentException("Unknown reference conversion phase");
-                List<Required> inputs = new ArrayList<>();
-                for (JsonElement ingredient : value.getAsJsonArray("inputs")) {
-                    JsonObject input = ingredient.getAsJsonObject();
-                    inputs.add(new Required(selector(input.getAsJsonObject("resource")),
-                            positive(input, "amount")));
-                }
-                // A conversion with no inputs would make its output cost nothing, so it is
-                // refused.
-                if (inputs.isEmpty()) throw new IllegalArgumentException("Free reference relation");
-                conversions.add(new Conversion(selector(value.getAsJsonObject("output")),
-                        positive(value, "amount"), List.copyOf(inputs),
-                        !value.has("disabled_reason")));
-            }
-            result.add(new SourceFile(object.get("mod").getAsString(),
-                    object.get("source_file").getAsString(), List.copyOf(seeds),
+            JsonArray relations = array(object, "relations", path);
+            for (int r = 0; r < relations.size(); r++)
+                conversions.add(conversion(relations.get(r), path + ".relations[" + r + "]"));
+            result.add(new SourceFile(mod, sourceFile, List.copyOf(seeds),
                     List.copyOf(conversions)));
         }
         return List.copyOf(result);
     }
 
-    private static Selector selector(JsonObject value) {
-        String kind = value.get("kind").getAsString();
+    private static Seed seed(JsonElement row, String path) {
+        JsonObject value = object(row, path);
+        String phase = string(value, "source_phase", path);
+        if (!phase.equals("before") && !phase.equals("after"))
+            throw new IllegalArgumentException("Unknown reference value phase " + phase
+                    + at(path + ".source_phase"));
+        return new Seed(selector(object(value, "target", path), path + ".target"),
+                positive(value, "reference_emc", path), phase, !value.has("disabled_reason"));
+    }
+
+    private static Conversion conversion(JsonElement row, String path) {
+        JsonObject value = object(row, path);
+        if (!string(value, "source_phase", path).equals("conversion"))
+            throw new IllegalArgumentException("Unknown reference conversion phase"
+                    + at(path + ".source_phase"));
+        List<Required> inputs = new ArrayList<>();
+        JsonArray ingredients = array(value, "inputs", path);
+        for (int i = 0; i < ingredients.size(); i++) {
+            String inputPath = path + ".inputs[" + i + "]";
+            JsonObject input = object(ingredients.get(i), inputPath);
+            inputs.add(new Required(selector(object(input, "resource", inputPath),
+                    inputPath + ".resource"), positive(input, "amount", inputPath)));
+        }
+        // A conversion with no inputs would make its output cost nothing, so it is refused.
+        if (inputs.isEmpty())
+            throw new IllegalArgumentException("Free reference relation" + at(path + ".inputs"));
+        return new Conversion(selector(object(value, "output", path), path + ".output"),
+                positive(value, "amount", path), List.copyOf(inputs),
+                !value.has("disabled_reason"));
+    }
+
+    private static Selector selector(JsonObject value, String path) {
+        String kind = string(value, "kind", path);
         // These kinds match the cases handled by resolveRegistered.
         if (!Set.of("item", "item_tag", "fluid").contains(kind))
-            throw new IllegalArgumentException("Unknown resource kind " + kind);
-        return new Selector(kind, new ResourceLocation(value.get("id").getAsString()));
-    }
-
-    private static int positive(JsonObject object, String field) {
-        // intValueExact throws ArithmeticException for fractional or out-of-range numbers, so 2.0
-        // gives 2 but 1.5 fails.
-        int value = object.get(field).getAsBigDecimal().intValueExact();
-        if (value <= 0) throw new IllegalArgumentException("Non-positive " + field);
+            throw new IllegalArgumentException("Unknown resource kind " + kind
+                    + at(path + ".kind"));
+        String id = string(value, "id", path);
+        try {
+            return new Selector(kind, new ResourceLocation(id));
+        } catch (ResourceLocationException exception) {
+            throw new IllegalArgumentException("Invalid resource id " + id + at(path + ".id"),
+                    exception);
+        }
+    }
+
+    private static int positive(JsonObject object, String field, String path) {
+        int value = integer(object, field, path);
+        if (value <= 0)
+            throw new IllegalArgumentException("Non-positive " + field + at(path + "." + field));
         return value;
+    }
+
+    /**
+     * Accepts only JSON numbers with an exact int value, so 2.0 gives 2 while 1.5, out-of-range
+     * numbers and numeric strings such as "2" are rejected.
+     */
+    private static int integer(JsonObject object, String field, String path) {
+        JsonElement element = field(object, field, path);
+        if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber())
+            throw new IllegalArgumentException("Expected a number" + at(path + "." + field));
+        try {
+            return element.getAsBigDecimal().intValueExact();
+        } catch (ArithmeticException exception) {
+            throw new IllegalArgumentException("Expected a whole number"
+                    + at(path + "." + field), exception);
+        }
+    }
+
+    private static String string(JsonObject object, String field, String path) {
+        JsonElement element = field(object, field, path);
+        if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString())
+            throw new IllegalArgumentException("Expected a string" + at(path + "." + field));
+        return element.getAsString();
+    }
+
+    private static JsonObject object(JsonObject parent, String field, String path) {
+        return object(field(parent, field, path), path + "." + field);
+    }
+
+    private static JsonObject object(JsonElement element, String path) {
+        if (!element.isJsonObject())
+            throw new IllegalArgumentException("Expected an object" + at(path));
+        return element.getAsJsonObject();
+    }
+
+    private static JsonArray array(JsonObject parent, String field, String path) {
+        JsonElement element = field(parent, field, path);
+        if (!element.isJsonArray())
+            throw new IllegalArgumentException("Expected an array" + at(path + "." + field));
+        return element.getAsJsonArray();
+    }
+
+    /**
+     * An absent member and an explicit JSON null are both reported as missing.
+     */
+    private static JsonElement field(JsonObject object, String field, String path) {
+        JsonElement element = object.get(field);
+        if (element == null || element.isJsonNull())
+            throw new IllegalArgumentException("Missing " + field + at(path));
+        return element;
+    }
+
+    private static String at(String path) {
+        return " at " + path;
     }
 
     public record SourceFile(String mod, String sourceFile, List<Seed> values,
